The debug switch does not really switch anything after startup. `host` and `isEncrypt` are worked out once, when the class loads, from `isDebug` as it stands then, which is still false. Code that later turns debug on still talks to the release server with encryption on. The only way round this today is to assign three fields by hand and keep them consistent.

I want one supported way to turn debug mode on or off so that all three values follow together. It should also be possible to decide debug mode from the running package name. Existing fields and keys must keep working unchanged.

Three mutable statics in this class describe which server the app talks to and how: `isDebug`, `host` and `isEncrypt`. `host` is initialised to `Constants.isDebug ? ServerEnv.getHostFromSP() : "<release literal>"`. `isEncrypt` is initialised to `!isDebug`. Both initialisers run once, during class initialisation. The comments say so plainly: the conditional "is not revisited when isDebug changes later", and "Assigning isDebug later does not update isEncrypt". Nothing in the class assigns `isDebug`, so during initialisation it holds the default false. That fixes `host` to the release literal and `isEncrypt` to true.

The cause is that the debug switch is a bare field, while the two values that depend on it are snapshots. Take startup code that sets `Constants.isDebug = true`, which is the obvious thing to write. Afterwards `isDebug` is true, `host` is still the release literal and `isEncrypt` is still true. The three disagree, and nothing in the class reports that. To get a consistent debug state today, a caller has to know the hidden dependency. It then has to repeat the ternary itself, including the call to `ServerEnv.getHostFromSP()`, and flip `isEncrypt` as well. That duplicates the host logic outside this class.

What I want is a single entry point, `setDebug(boolean)`. It assigns `isDebug`, sets `isEncrypt` to the opposite value and recomputes `host`. I also want the host choice in one place, so the class initialiser and the setter cannot drift apart. So I pull the ternary into a private `hostFor(boolean debug)` and move the release literal into a private `RELEASE_HOST` constant. The literal stays character for character as it is; it only gets a name. The `host` field is then initialised with `hostFor(Constants.isDebug)`. At class load that yields exactly what the old initialiser yields, because `isDebug` is still false and `hostFor(false)` returns the same literal.

Declaration order matters here. `RELEASE_HOST` goes directly above `host`, so there is no forward reference in a static initialiser. It is also a compile-time constant, so it is set before any code runs. Calling a static method such as `hostFor` from a field initialiser is legal even though the method is declared at the bottom of the class. Apart from calling `ServerEnv.getHostFromSP()` when debug is true, the method only reads its parameter and the constant, so the order in which fields are initialised does not matter to it. `ServerEnv.getHostFromSP()` is already called from this class without an import, so the same unqualified call inside `hostFor` resolves the same way.

I considered simply making `host` and `isEncrypt` computed getters instead of fields. That would break every caller that reads `Constants.host` as a field, and the header comment promises the non-final fields can be reassigned. Those fields and their names have to stay. A setter that keeps them in step is the compatible choice.

The two package-name constants suggest a second, natural way in. `PACKGE_NAME_DEBUG` and `PACKGE_NAME_RELEASE` differ only by the ".debug" suffix, which is exactly the information startup code has when it decides the build type. So I add `setDebugForPackage(String)`. It treats only an exact match with `PACKGE_NAME_DEBUG` as debug, hands the result to `setDebug`, and returns the value it applied so the caller can log or branch on it. `PACKGE_NAME_DEBUG.equals(packageName)` already copes with null, and null counts as release. Defaulting to release for any name that is not the debug package is deliberate: an unknown or misspelled name should never route traffic to a debug server or switch encryption off.

The debug host comes from stored settings through `ServerEnv.getHostFromSP()`, so it can change while the process runs, for example when a developer picks another environment. Today `host` keeps whatever it read earlier. I add `refreshHost()`, which recomputes `host` from the current `isDebug` and leaves `isDebug` and `isEncrypt` alone. In release mode it just writes the release host again, which is harmless.

Here are two concrete runs. With the present lines, at class load `host` is the release literal and `isEncrypt` is true. After `Constants.isDebug = true`, `host` is still the release literal and `isEncrypt` is still true. With the new lines, `setDebug(true)` leaves `isDebug` true and `isEncrypt` false, and `host` is whatever `ServerEnv.getHostFromSP()` returns at that moment. Then `setDebugForPackage("com.telroro.kanjiaestate")` returns false, sets `isDebug` false and `isEncrypt` true, and puts `host` back to the release literal. `setDebugForPackage("com.telroro.kanjiaestate.debug")` returns true and behaves like `setDebug(true)`.

There are edge cases. A host assigned by hand before `setDebug` is overwritten. That is the point of the setter, and I say so in its comment. If a caller still assigns `isDebug` directly, behaviour is exactly as today: nothing else follows. I keep that path working, because the field is public and other code may rely on it, and the comments steer readers to the setter. Calling `setDebug` with the value already in force is idempotent, apart from re-reading the stored debug host in debug mode. `hostFor` asks `ServerEnv` only when debug is true, so release startup never touches stored settings for the host, as before.

Several comments become false or incomplete and need mending. The `host` comment must now say that assigning `isDebug` directly does not revisit it, but `setDebug`, `setDebugForPackage` and `refreshHost` do. The `isDebug` comment should point to the setters. The `isEncrypt` comment says "Nothing in this class sets isDebug", which stops being true once the setter exists. It should say that nothing assigns it during initialisation, and that the setters set `isEncrypt` to the opposite of the new value. The class header says non-final fields keep any reassigned value for the rest of the process. I add a sentence there naming the debug switch as the one that should go through the setters. The package-name comment gains a line saying `setDebugForPackage` compares against `PACKGE_NAME_DEBUG`.

Nothing else moves. Every key string, every int code, and the mutable fields such as `FROMPAGE`, `AB_HOUSEDETAIL` and `JUMP_HOUSE_TYPE` keep their names and values. So a caller that posts `KEY_CLEAR_SEARCH` or puts `ENTRANCE_KEY` into a bundle behaves exactly as before. `host` remains a public, non-final `String` with the same initial value, and `isDebug` and `isEncrypt` keep their types and initial values. No stored format or server-facing value changes; only the timing of when `host` and `isEncrypt` are recomputed is now under the caller's control.

A test should pin down the following. Right after class load `host` equals the release host and `isEncrypt` is true. `setDebug(true)` sets `isDebug` true and `isEncrypt` false, and `host` equals the `ServerEnv.getHostFromSP()` value. `setDebug(false)` restores the release host and `isEncrypt` true, even after `host` was assigned by hand. `setDebugForPackage` returns true only for the exact debug package name, and false for the release name, for an unrelated name and for null, applying the matching state each time. A test of `refreshHost` in debug mode should show `host` picking up a changed stored host while `isDebug` and `isEncrypt` stay untouched. Each test also has to reset state afterwards with `setDebug(false)`, since these fields are process-wide.

@@ -4,8 +4,10 @@
  * URLs and markup strings, and some mutable static fields that carry process-wide state between
  * screens. Every value is set when the class is first initialized, in declaration order. The
  * non-final fields can be reassigned by any code and keep the new value for the rest of the
- * process. A sender and a receiver of any key must use the same constant, because a differently
- * spelled string will not match.
+ * process. The debug switch is the exception: set it through setDebug or setDebugForPackage, so
+ * that host and isEncrypt follow it instead of keeping the values computed at initialization. A
+ * sender and a receiver of any key must use the same constant, because a differently spelled
+ * string will not match.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -36,18 +38,24 @@
     public static final String APP_MJB_ID = "101006";
     public static final String CQ_CITY_ID = "20000050";
     /**
-     * The two package names differ only by the trailing ".debug" suffix.
+     * The two package names differ only by the trailing ".debug" suffix. setDebugForPackage
+     * compares a package name against PACKGE_NAME_DEBUG to decide which build is running.
      */
     public static final String PACKGE_NAME_DEBUG = "com.telroro.kanjiaestate.debug";
     public static final String PACKGE_NAME_RELEASE = "com.telroro.kanjiaestate";
     public static final String A = "a";
     /**
-     * Not final, so it can be reassigned while the process runs. The conditional is evaluated
-     * once, at class initialization, and is not revisited when isDebug changes later. Code that
-     * reads host gets whatever value was last assigned.
-     */
-    public static String host = Constants.isDebug
-            ? ServerEnv.getHostFromSP() : "https://apiapp.estate.example/";
+     * The host used whenever the debug switch is off. Kept in one place so that class
+     * initialization and setDebug cannot drift apart.
+     */
+    private static final String RELEASE_HOST = "https://apiapp.estate.example/";
+    /**
+     * Not final, so it can be reassigned while the process runs. It is first computed at class
+     * initialization from isDebug as it stands then. Assigning isDebug directly does not revisit
+     * it; setDebug, setDebugForPackage and refreshHost do. Code that reads host gets whatever
+     * value was last assigned.
+     */
+    public static String host = hostFor(Constants.isDebug);
     public static final String B = "b";
     public static final String C = "c";
     public static final String D = "d";
@@ -389,12 +397,15 @@
 
     /**
      * Starts false, the default for a static boolean, and stays false until some code assigns it.
+     * Prefer setDebug or setDebugForPackage over assigning it directly, since only they also
+     * update host and isEncrypt.
      */
     public static boolean isDebug;
     /**
-     * Computed once, during class initialization, from isDebug as it stands at that moment.
-     * Nothing in this class sets isDebug, so it is still false there and isEncrypt starts true.
-     * Assigning isDebug later does not update isEncrypt.
+     * First computed during class initialization from isDebug as it stands at that moment.
+     * Nothing in this class assigns isDebug during initialization, so it is still false there and
+     * isEncrypt starts true. Assigning isDebug directly does not update isEncrypt; setDebug and
+     * setDebugForPackage set it to the opposite of the new debug value.
      */
     public static boolean isEncrypt = !isDebug;
 
@@ -457,4 +468,47 @@
     /** The house list's banner of the A group; no reply sets it, so the list shows none. */
     public static com.telroro.kanjiaestate.house.model.entity.HouseListBEntity.HelpFindRoom bannerConfig;
 
+    /**
+     * Switches the process between debug and release behaviour in one step. isDebug takes the
+     * given value, isEncrypt becomes its opposite, and host is recomputed: in debug mode it is
+     * read again through ServerEnv, otherwise it is the release host. Any host assigned by hand
+     * before the call is replaced.
+     *
+     * @param debug true for the debug server and unencrypted traffic, false for release
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        isEncrypt = !debug;
+        host = hostFor(debug);
+    }
+
+    /**
+     * Sets the debug switch from the running package name: only PACKGE_NAME_DEBUG counts as
+     * debug, so PACKGE_NAME_RELEASE, any other name and null all select release.
+     *
+     * @param packageName the package name of the running app, may be null
+     * @return the debug value that was applied
+     */
+    public static boolean setDebugForPackage(String packageName) {
+        boolean debug = PACKGE_NAME_DEBUG.equals(packageName);
+        setDebug(debug);
+        return debug;
+    }
+
+    /**
+     * Recomputes host from the current isDebug without touching isDebug or isEncrypt. Useful after
+     * the stored debug host has changed, since host otherwise keeps the value read earlier.
+     */
+    public static void refreshHost() {
+        host = hostFor(isDebug);
+    }
+
+    /**
+     * The host that belongs to the given debug value: the stored debug host when debug is true,
+     * RELEASE_HOST otherwise. ServerEnv is only asked in the debug case.
+     */
+    private static String hostFor(boolean debug) {
+        return debug ? ServerEnv.getHostFromSP() : RELEASE_HOST;
+    }
+
 }
